The shared Robolectric test base repeats itself in several places. Clearing the application's and the splash screen's config lists is written out both in the per-test reset and when a config is loaded. The ad slot check tests the mode against "off" three separate times. The row and dialog helpers each build their own buffer around the view walk.

This makes the base harder to extend: a new holder of config state or a new way of reading text would have to be added in more than one spot. I'd like each of these written once, with every helper returning exactly what it returns today.

The base class sets up every screen test. Before each test, `resetApp` empties `PVM_MyApplication.xnsvideo_data` and `PVM_SplashScreen.xnsvideo_data` and turns off `AdConfig.ADMOB_FETCH_IDS`. `loadConfig` empties the same two lists again before serving a config and waiting for `loadStartAds` to report ready. That gives two copies of one rule: "the app holds no config" means both lists are empty. If the splash screen or the application ever keeps another copy of the fetched entries, both copies of the rule have to change. Missing one would let config from an earlier load leak into the next one. I want that rule in one small static method, which both callers use.

It can be static because it touches only static lists. That also lets a subclass call it from its own static setup if needed. `resetApp` keeps resetting `ADMOB_FETCH_IDS` itself. That flag is not config state in the same sense, and `loadConfig` does not touch it today, so folding it in would change what `loadConfig` does.

In `assertAdSlotAndTap`, `mode.equals("off")` appears three times. It is negated once for the filled check, used in a conditional for the expected visibility of `videonativelayout`, and negated again to decide whether to expect a delayed start. Naming it once as a local `off` makes the three expectations read as one rule. A filled slot and a visible layout go together with not being off, and only a live ad delays the tap's activity. It also removes the chance of one copy drifting, for example a typo in the literal in just one of them.

Take mode "off". Today `filled` must be false and the layout must be `View.GONE`. The tap is then expected to start an activity at once, with no peek and no idle. With `off` computed up front, the same three answers follow. For any other mode, such as one `HomeTest` passes through `loadConfig("mainnativemode", mode, ...)`, `off` is false. So `filled` must be true, the layout must be `View.VISIBLE`, the next started activity must be null right after the tap, and the helper idles 200 ms before returning `nextStarted(activity)`. None of this changes.

The text helpers share a pattern. `rows` creates a builder and, for each row, calls `texts` on the adapter's view and appends a newline. `dialogTexts` creates another builder, calls `texts` on the latest dialog's content, and trims. Both really want "the text of this view as a string". A small `text(View)` that owns the builder states that once. `rows` then appends `text(row)` plus `'\n'` per row, and `dialogTexts` becomes a trim of `text(content)`.

I keep `texts(View, StringBuilder)` public to the package with the same signature. `HomeTest` calls it directly with its own builder, and that call must keep compiling and appending the same way. Inside `texts`, the branch for view groups casts `view` to `ViewGroup` twice per loop. A single local `group` makes it simpler without changing order or output.

Here is a dialog example. Suppose the content holds TextViews reading "2", "4.1 KB" and "OK". The walk appends "2 4.1 KB OK ", and trimming gives "2 4.1 KB OK". That is what `VideoActivityTest` expects now and still gets. For a list with one row whose views read "Camera", "1 video" and "1.9 KB", `text` of that row is "Camera 1 video 1.9 KB ". `rows` appends a newline, giving "Camera 1 video 1.9 KB \n", which is what `FolderActivityTest` compares against.

With no rows, `rows` still returns the empty string. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Calling `findViewById` on it throws a NullPointerException as before, so a missing dialog still fails the test loudly.

Once `dialogTexts` no longer holds a `Dialog` local, the `android.app.Dialog` import is unused, and I drop it. I considered collapsing `rows` into a stream over indices joined with newlines. But the current output ends with a newline after every row, including the last, and a joining collector would lose that trailing newline. Callers' expected strings depend on it, so a plain loop stays.

I also considered folding `pressBack`'s two key events or `idle`'s loop. Neither repeats anything the rest of the class repeats, so I leave them. The existing subclass tests cover all of this. `FolderActivityTest` and `VideoActivityTest` pin the exact row and dialog strings, `HomeTest` pins the ad slot expectations for each mode, and `loadConfig` is exercised by any test that loads twice in a row. If those pass unchanged, the helpers behave as before.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -43,9 +42,14 @@
 
     @Before
     public void resetApp() {
+        clearConfig();
+        AdConfig.ADMOB_FETCH_IDS = false;
+    }
+
+    // Forgets the config entries the application and the splash screen hold.
+    static void clearConfig() {
         PVM_MyApplication.xnsvideo_data.clear();
         PVM_SplashScreen.xnsvideo_data.clear();
-        AdConfig.ADMOB_FETCH_IDS = false;
     }
 
     @After
@@ -71,8 +75,7 @@
 
     // Loads the config into the app as the start screen does.
     void loadConfig(Object... fields) throws Exception {
-        PVM_MyApplication.xnsvideo_data.clear();
-        PVM_SplashScreen.xnsvideo_data.clear();
+        clearConfig();
         serveConfig(fields);
         final boolean[] ready = new boolean[1];
         ((PVM_MyApplication) RuntimeEnvironment.getApplication()).loadStartAds(new PVM_MyApplication.AdStartListener() {
@@ -127,14 +130,15 @@
     // The list screen's native slot holds an ad, or is hidden with "off"; a tap on its first row
     // waits for the mode's interstitial. Returns what the tap starts.
     static Intent assertAdSlotAndTap(Activity activity, String mode) throws InterruptedException {
+        boolean off = mode.equals("off");
         boolean filled = ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount() > 0
                 || activity.findViewById(R.id.my_template).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.banner1).getVisibility() == View.VISIBLE;
-        assertEquals(mode, !mode.equals("off"), filled);
-        assertEquals(mode, mode.equals("off") ? View.GONE : View.VISIBLE,
+        assertEquals(mode, !off, filled);
+        assertEquals(mode, off ? View.GONE : View.VISIBLE,
                 activity.findViewById(R.id.videonativelayout).getVisibility());
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        if (!mode.equals("off")) {
+        if (!off) {
             assertNull(mode, shadowOf(activity).peekNextStartedActivity());
             idle(200);
         }
@@ -149,26 +153,30 @@
     static String rows(ListView list) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), texts);
-            texts.append('\n');
+            texts.append(text(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return texts.toString();
     }
 
     // The texts of the dialog on screen.
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StringBuilder texts = new StringBuilder();
-        texts(dialog.findViewById(android.R.id.content), texts);
-        return texts.toString().trim();
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).trim();
+    }
+
+    // The texts of a view and all it holds, in order, each followed by a space.
+    static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
